Saving an image URL for an id that has no row yet writes the new image twice. The method first saves the new entity when the lookup comes back empty. It then sets the URL on that saved entity and saves it again. Existing rows are saved once, but every first-time registration pays for a second write and depends on the repository treating the second save as an update of the first. Each call should end in exactly one save, whether the row is new or already exists. The returned DTO and the error wrapping must stay as they are.

The image-URL store works in three steps. `findByImageId(id)` looks for a row. `switchIfEmpty(imageRepository.save(image))` inserts the freshly built `TImage` when nothing is found. A `flatMap` then sets the URL on whatever arrived and calls `imageRepository.save` again. The comment above the chain says exactly this: either the found row or the saved row reaches the `flatMap`, which sets the URL and saves it.

For an existing row this is fine, because there is one save. For a new id it is not. The entity is saved once by the `switchIfEmpty` branch. It already carries the URL, because the builder set `imageUrl(url)`. The `flatMap` then sets the same URL again and saves a second time. So registering the first image for a template costs two round trips. Whether the second save is harmless depends on the repository. It only updates the first row if the saved entity returned by the insert carries its generated key. If it probably does not, the second save inserts a duplicate row for the same image id. Later lookups by image id would then stop returning a single result.

There is a smaller oddity too. `imageRepository.save(image)` is called while the chain is being assembled, on every invocation, even when a row exists. Only the subscription to its Mono is conditional. With Spring Data reactive repositories that Mono is probably deferred, so nothing is written. But any test that counts calls to `save` sees one call too many for existing rows.

The fix I want makes the decision first and saves once. Found rows are mapped to themselves with the new URL set, using `map` instead of a saving `flatMap`. `defaultIfEmpty(image)` supplies the new entity when the lookup is empty. A single `flatMap(imageRepository::save)` then persists whichever entity came through. `thenReturn(imageDto)` and the `onErrorResume` that wraps failures in a `CustomException` with `INTERNAL_SERVER_ERROR` stay exactly as they are. Callers get the same DTO, built from the arguments, and the same error text.

I considered keeping `switchIfEmpty` and skipping the second save for new entities with a flag. That keeps the confusing shape and needs extra state. I also considered `switchIfEmpty(Mono.defer(() -> imageRepository.save(image)))`. That removes the eager call but still saves the new row twice. Choosing the entity with `defaultIfEmpty` and saving at the end says what the method means. `image` is already fully built with both id and URL, so it can be the default value directly.

Two examples, with id "tpl-1" and url "img/a.png". Suppose no row exists. Today `findByImageId` completes empty, `save(image)` inserts the row, and the `flatMap` sets "img/a.png" and saves again. That is two saves, and the result is the DTO with idImagen "tpl-1" and urlImagen "img/a.png". With the new chain the lookup is empty, `defaultIfEmpty` yields `image`, and one save persists it, with the same DTO returned. Now suppose a row exists with url "img/old.png". Today and afterwards there is one effective save, and the stored URL becomes "img/a.png". Afterwards, `save` is also never invoked for the unused new entity.

Failure cases keep their behaviour. If `findByImageId` errors, the error skips the `map`, `defaultIfEmpty` and `flatMap`, and reaches `onErrorResume` as before. If the single save fails, the same wrapping applies. The comment above the chain describes the old double path and has to be rewritten. The Javadoc should also say that exactly one save happens. `obtenerIdImagen` and `getTemplateById` read through `findImageUrlByImageId` and are not affected.

A test should use a mocked repository. For an unknown id, it should verify that `save` is called exactly once, with an entity whose imageId and imageUrl match the arguments. For a known id, it should verify one call to `save` with the found entity, now holding the new URL. In both cases the emitted DTO should equal the arguments. A repository error should still surface as a `CustomException` whose message starts with "Error saving image URL: ".

@@ -125,8 +125,8 @@
     }
 
     /**
-     * Inserts or updates the URL stored for an image id and returns a DTO built from the
-     * arguments, not from the saved row.
+     * Inserts or updates the URL stored for an image id with exactly one save and returns a DTO
+     * built from the arguments, not from the saved row.
      */
     @Override
     public Mono<ImagenModelDTO> guardarUrlImagen(String id, String url) {
@@ -140,14 +140,16 @@
                 .urlImagen(url)
                 .build();
 
-         // If no row exists for the id, switchIfEmpty saves the new entity. Either the found row
-         // or that saved row then reaches flatMap, gets the URL set and is saved.
+         // A found row gets the new URL set; if no row exists for the id, the entity built above
+         // is used instead. Whichever entity results is saved once, so a new image is inserted a
+         // single time rather than inserted and then saved again.
          return imageRepository.findByImageId(id)
-                 .switchIfEmpty(imageRepository.save(image))
-                 .flatMap(existingImage -> {
+                 .map(existingImage -> {
                      existingImage.setImageUrl(url);
-                     return imageRepository.save(existingImage);
+                     return existingImage;
                  })
+                 .defaultIfEmpty(image)
+                 .flatMap(imageRepository::save)
                  .thenReturn(imageDto)
                  .onErrorResume(err -> Mono.error(new CustomException("Error saving image URL: " + err.getMessage(), HttpStatus.INTERNAL_SERVER_ERROR)));
     }
